The prerequisite tests can only describe an XML file with exactly one platform in its osprereqs section. A prereq file is organised by platform id, so it can hold several platforms side by side, and no case covers that. A plug-in that took the first platform, or mixed several together, would go unnoticed. We want cases where Linux stands beside other platforms, in different positions. They should pin that only the Linux entry decides the result and the failure message, for architecture, version, system name and a missing Linux entry. All existing cases and checks must stay.

The helper named plugin does everything in one go. It opens the root element, writes an empty privilegeprereqs section, opens osprereqs, writes one platform with one prereq, and closes all of it with a single string that ends platform, prereqs and root together. A case can choose the platform id, the system name and the params, but never the number of platforms. That number is fixed at one by the shape of the helper.

This matters because the platform element carries an id, and an id only has a purpose when there is something to choose between. The cases show the plug-in two situations: a single platform that is LINUX, and a single platform that is AIX. Neither tells a plug-in that looks for LINUX apart from one that takes the first platform and afterwards compares its id. Both would pass today, and the second would break on any file that lists AIX first.

A second kind of mistake also stays hidden. If the plug-in gathered the params of all platforms and was content when any of them matched, a single-platform file would give the right answer every time. The failure message has the same weakness: a message that listed the supported values of every platform would look correct as long as only one platform exists.

So I want the test XML to hold any number of platforms, in an order the case picks. The natural cut is between the platform element and the frame around it. One helper, platformXml, returns the text of a platform and its prereq. Another, pluginOf, takes such texts, puts them inside the root and osprereqs elements, writes the temporary file and builds the plug-in. The existing plugin helper becomes the short form for one platform, so the cases that call it keep their wording.

I consider two other ways. Extending the params of plugin with some separator that starts a new platform would keep one helper, but the params already come in triples and the loop relies on that; a marker in the middle would break the counting and read badly. Writing the XML by hand in each new case would repeat the long class prefix and the escaping of the comparison signs, which is just what the helper exists to avoid. Joining ready-made platform texts has neither drawback.

The output for one platform must not change, and I can check that by hand. For plugin("AIX", "AIX") the present lines give root, the empty privilegeprereqs, the osprereqs opening, then the AIX platform with its AIX prereq, then the closing of prereq, platform, prereqs and root. With the split, platformXml yields the part from the platform opening to the platform closing, and pluginOf puts the same opening before it and closes prereqs and root after it. The resulting string is identical, character for character.

Now take two platforms, AIX and then LINUX. The present lines cannot express this, because the closing string ends the root right after the first platform. With the new helpers the two platform texts follow each other inside one osprereqs section, and the order in the file is the order of the arguments. That makes position something a case can vary, which is the point of the exercise.

The first new case is the passing one. It puts a LINUX platform that lists this machine's architecture first, in the middle and last among AIX and WINDOWS platforms, and expects getFlag to be true and the message to be empty each time. Three positions are enough to catch taking the first and taking the last. The assertion text carries the position, so a failure says directly which order went wrong.

The architecture case gets the opposite arrangement. Linux still lists only sparc and ppc64, shown as SPARC and PPC 64, while an AIX platform beside it lists this machine's architecture. On an x86_64 machine the AIX value is x86_64|AIX ONLY. A plug-in that mixed platforms would accept that and pass, or would show AIX ONLY in its text. I compare the whole message with the one from the single-platform file, which is stricter than searching for a fragment. This assumes the message holds nothing that differs per file, such as a path; that is probably so, since the text is about architectures.

For versions I want both directions. With AIX at >=1.1;<1000.0 and Linux at >=1.0;<1.5, the check must fail and name version 1.0 but not version 1.1. The lower bounds differ on purpose: if both began at 1.0, the message could come from either platform and the case would prove less. With the ranges exchanged, Linux must pass with an empty message. The wide range probably covers any system this runs on, since the version read is most likely the kernel's, and 1000.0 leaves plenty of room.

That second direction is useful beyond the choice of platform. The version case as it stands only asks for a failure, which a version check that always refused would satisfy just as well. Having the same range fail nothing when it belongs to Linux, and change nothing when it belongs to AIX, ties the outcome to the platform and shows that the range is really evaluated.

The missing-platform case says that a file with only AIX gives the text "The prerequisites for Linux are not defined." I add a file with AIX and WINDOWS, both listing this machine's architecture, and expect the same text. Next to it goes an AIX platform followed by a LINUX platform whose prereq is for "Other Linux". That one must fail, list Other Linux and leave AIX out. It separates a Linux entry that exists but does not fit from one that does not exist at all.

I leave some inputs alone. Two platforms with the same id LINUX, and an osprereqs section with no platform at all, are both possible with the new helper, but the cases give no hint of what the plug-in should do there, and I do not want a test to invent a rule. The same goes for an AIX platform holding a prereq named Linux. If one of these gets a defined meaning later, the helper can already build it.

The comment at the top says what the XML in these tests looks like, so it gains a sentence about the additional platforms, and the description of the param triples moves along with the code that reads them. No new import is needed, since strings, arrays and the existing assertions cover everything. The new cases describe behaviour I expect the plug-in to have already; if one fails on the first run, the plug-in has to be looked at, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Linux prerequisite checks. Each test writes a small prereq XML, builds a
- * LinuxPrereqCheckPlugin from it, and reads getFlag and the failure message. The version and
+ * LinuxPrereqCheckPlugin from it, and reads getFlag and the failure message. Some of the XML holds
+ * other platforms beside LINUX, which must not affect the result for Linux. The version and
  * architecture helpers, ExecEngine process runs, XMLUtils and ArrayUtils are covered as well.
  * setUp sets Messages to English because the failure texts are compared in English, and it reads
  * this machine's architecture so that the passing cases can list it.
@@ -50,13 +51,21 @@
 	}
 
 	/**
-	 * Builds XML with an empty privilegeprereqs section and one osprereqs platform holding a
-	 * CheckingOSName prereq for os. params come in triples of name, check-class simple name and
+	 * Builds the plug-in from XML with a single osprereqs platform. The arguments are those of
+	 * platformXml.
+	 */
+	private LinuxPrereqCheckPlugin plugin(String platform, String os, String... params) throws Throwable {
+		return pluginOf(platformXml(platform, os, params));
+	}
+
+	/**
+	 * Gives the XML of one platform holding a CheckingOSName prereq for os, to be passed to
+	 * pluginOf. params come in triples of name, check-class simple name and
 	 * value, with < and > escaped for the attribute; for example "arch", "CheckingArch", "x86_64"
 	 * gives one arch param checked by CheckingArch.
 	 */
-	private LinuxPrereqCheckPlugin plugin(String platform, String os, String... params) throws Throwable {
-		StringBuilder xml = new StringBuilder("<root><prereqs id=\"privilegeprereqs\"/><prereqs id=\"osprereqs\">");
+	private static String platformXml(String platform, String os, String... params) {
+		StringBuilder xml = new StringBuilder();
 		xml.append("<platform id=\"").append(platform).append("\"><prereq id=\"").append(os)
 				.append("\" class=\"").append(TOOLS).append("CheckingOSName\">");
 		// params.length must be a multiple of 3, or params[i + 1] and params[i + 2] run past the
@@ -65,7 +74,20 @@
 			xml.append("<param name=\"").append(params[i]).append("\" class=\"").append(TOOLS).append(params[i + 1])
 					.append("\" value=\"").append(params[i + 2].replace(">", "&gt;").replace("<", "&lt;")).append("\"/>");
 		}
-		xml.append("</prereq></platform></prereqs></root>");
+		xml.append("</prereq></platform>");
+		return xml.toString();
+	}
+
+	/**
+	 * Builds the plug-in from XML with an empty privilegeprereqs section and an osprereqs section
+	 * holding the given platforms, each made by platformXml, in the order given.
+	 */
+	private LinuxPrereqCheckPlugin pluginOf(String... platforms) throws Throwable {
+		StringBuilder xml = new StringBuilder("<root><prereqs id=\"privilegeprereqs\"/><prereqs id=\"osprereqs\">");
+		for (String platform : platforms) {
+			xml.append(platform);
+		}
+		xml.append("</prereqs></root>");
 		File file = tmp.newFile();
 		Files.write(file.toPath(), xml.toString().getBytes());
 		// Each call writes a new temporary file, and the plug-in reads the path it is given.
@@ -86,6 +108,21 @@
 	}
 
 	@Test
+	public void theLinuxPlatformIsFoundAtEveryPosition() throws Throwable {
+		String linux = platformXml("LINUX", "Linux", "arch", "CheckingArch", arch);
+		String aix = platformXml("AIX", "AIX", "arch", "CheckingArch", "no-such-arch");
+		String windows = platformXml("WINDOWS", "Windows", "arch", "CheckingArch", "no-such-arch");
+		// The neighbours list an architecture no machine has, so reading one of them instead of
+		// LINUX cannot pass.
+		String[][] orders = {{linux, aix, windows}, {aix, linux, windows}, {aix, windows, linux}};
+		for (int i = 0; i < orders.length; i++) {
+			LinuxPrereqCheckPlugin plugin = pluginOf(orders[i]);
+			assertTrue("LINUX at position " + i, plugin.getFlag());
+			assertEquals("LINUX at position " + i, "", plugin.getPrereqFailureMessage(false));
+		}
+	}
+
+	@Test
 	public void aWrongArchitectureNamesTheSupportedOnes() throws Throwable {
 		// The text after "|" is the display form, so the message lists "SPARC, PPC 64" rather than
 		// the raw names.
@@ -94,6 +131,15 @@
 		String message = plugin.getPrereqFailureMessage(false);
 		assertTrue(message, message.contains("The architecture " + arch + " of Linux is not supported"));
 		assertTrue(message, message.contains("<li>SPARC, PPC 64</li>"));
+		// An AIX platform that lists this machine's architecture neither lets Linux pass nor adds
+		// to the message, whichever of the two comes first.
+		String linux = platformXml("LINUX", "Linux", "arch", "CheckingArch", "sparc;ppc64|SPARC;PPC 64");
+		String aix = platformXml("AIX", "AIX", "arch", "CheckingArch", arch + "|AIX ONLY");
+		for (String[] order : new String[][] {{linux, aix}, {aix, linux}}) {
+			LinuxPrereqCheckPlugin both = pluginOf(order);
+			assertFalse(both.getFlag());
+			assertEquals(message, both.getPrereqFailureMessage(false));
+		}
 	}
 
 	@Test
@@ -102,6 +148,23 @@
 				"version", "CheckingOSVersion", ">=1.0;<1.5");
 		assertFalse(plugin.getFlag());
 		assertTrue(plugin.getPrereqFailureMessage(false).contains("<li>version 1.0</li>"));
+		// The wide range takes this machine's version. It starts at 1.1, so that the message shows
+		// which platform it was made from.
+		String narrow = ">=1.0;<1.5";
+		String wide = ">=1.1;<1000.0";
+		LinuxPrereqCheckPlugin outside = pluginOf(
+				platformXml("AIX", "AIX", "arch", "CheckingArch", arch, "version", "CheckingOSVersion", wide),
+				platformXml("LINUX", "Linux", "arch", "CheckingArch", arch, "version", "CheckingOSVersion", narrow));
+		assertFalse(outside.getFlag());
+		String message = outside.getPrereqFailureMessage(false);
+		assertTrue(message, message.contains("<li>version 1.0</li>"));
+		assertFalse(message, message.contains("version 1.1"));
+		// With the ranges exchanged Linux passes, and the narrow range of AIX does not matter.
+		LinuxPrereqCheckPlugin inside = pluginOf(
+				platformXml("AIX", "AIX", "arch", "CheckingArch", arch, "version", "CheckingOSVersion", narrow),
+				platformXml("LINUX", "Linux", "arch", "CheckingArch", arch, "version", "CheckingOSVersion", wide));
+		assertTrue(inside.getFlag());
+		assertEquals("", inside.getPrereqFailureMessage(false));
 	}
 
 	@Test
@@ -114,6 +177,18 @@
 		LinuxPrereqCheckPlugin missing = plugin("AIX", "AIX");
 		assertFalse(missing.getFlag());
 		assertEquals("The prerequisites for Linux are not defined.", missing.getPrereqFailureMessage(false));
+		// Several platforms without LINUX among them give the same message as one.
+		LinuxPrereqCheckPlugin foreign = pluginOf(
+				platformXml("AIX", "AIX", "arch", "CheckingArch", arch),
+				platformXml("WINDOWS", "Windows", "arch", "CheckingArch", arch));
+		assertFalse(foreign.getFlag());
+		assertEquals("The prerequisites for Linux are not defined.", foreign.getPrereqFailureMessage(false));
+		// A LINUX platform for another system name lists that name, and not the one of AIX.
+		LinuxPrereqCheckPlugin beside = pluginOf(platformXml("AIX", "AIX"), platformXml("LINUX", "Other Linux"));
+		assertFalse(beside.getFlag());
+		String message = beside.getPrereqFailureMessage(false);
+		assertTrue(message, message.contains("<li>Other Linux</li>"));
+		assertFalse(message, message.contains("<li>AIX</li>"));
 		// A patch check on a package that is not installed; the message lists the second and third
 		// fields of the value.
 		LinuxPrereqCheckPlugin patch = plugin("LINUX", "Linux", "patch", "CheckingOSPatch", "no-such-rpm;1.0;no-such-rpm 1.0");
